The repeated-click filter on the multi-example image relies on the wall clock. It drops a tap unless the current time minus the last accepted click time reaches ClickFilter's interval. If the device clock is set back, by the user or by a network time correction, that difference stays negative. Every tap on the bound views is then silently dropped until the clock catches up with the stored time, which can be hours away. A tap that finds the clock behind the stored time should be accepted and start a fresh interval.

Today invokeWithFilter reads System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime() and compares the result with ClickFilter.getClickInterval() using >=. If that passes, it stores a second read of System.currentTimeMillis() as the new last click time and calls callOnViewClicked. Otherwise it only logs "butternife重复点击". The check quietly assumes the clock only moves forward. The stored time comes from an earlier wall-clock read, so a later read can be smaller whenever the system time is adjusted backwards.

Here is a concrete case with a 500 ms interval. The last accepted tap stored 1_700_000_000_000, and the clock is then set back one hour, so the next tap reads 1_699_996_400_000. The difference is -3_600_000. That is not >= 500, so the tap is dropped, and so is every tap for the next hour. The listener's own comment says the stored time is shared through ClickFilter's static getter, so the other bound views lock up the same way. From the user's side the buttons are dead, and all that shows is an error log that looks like a normal double tap.

I handle this inside the decision itself. A small static helper, isClickAllowed(now, lastClickTime, clickInterval), returns true when now is earlier than lastClickTime and otherwise keeps the existing test, now - lastClickTime >= clickInterval. Putting the rule in a pure function of three longs keeps invokeWithFilter readable. It also makes the rule testable without touching the clock or ClickFilter's shared state. The helper is package-private and static, so it changes nothing other files call.

One alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I reject it because the last click time lives in ClickFilter and is shared. Other hooks probably write wall-clock values into it through setLastClickTime. Mixing two clock bases in one stored value would make every comparison meaningless. Taking the absolute value of the difference is also wrong, because a clock set back by exactly a few hundred milliseconds would then still be dropped, or accepted, arbitrarily. Accepting on a backwards jump and re-storing the current time restores a consistent baseline. Every hook sharing ClickFilter then works again from the next tap.

A second, smaller fix falls out of this. The current code reads the clock twice, once for the comparison and once for the stored value. I read it once into now and store that same value, so the time that started the interval is exactly the time that was checked. The stored value can only differ from today's by the few milliseconds between the two reads, which no caller can rely on. The comment saying the time is stored before the handler runs stays true, because setLastClickTime(now) still precedes callOnViewClicked.

Under the new lines, the example above goes this way. The tap at 1_699_996_400_000 sees now < lastClickTime and is accepted. 1_699_996_400_000 is stored and onViewClicked runs. A second tap 300 ms later reads 1_699_996_400_300, the difference is 300, which is below 500, so it is dropped as before. A normal forward case is unchanged. With last = 1_000 and now = 1_400 the difference 400 < 500 drops the tap, and now = 1_500 gives exactly 500, which passes the >= test as it does today.

There are edge cases to keep in mind. If the stored time starts at zero, which is probably ClickFilter's initial value, now is far larger and the first tap passes as it does now. A zero or negative interval still lets every forward tap through, since the difference is never negative on that path. The getter and interval values probably come back as long or int. Both widen into the helper's long parameters without changing their value, and the value passed to setLastClickTime is still a long from System.currentTimeMillis(), as today. The log text, the exception handling around callOnViewClicked and the join point setup stay untouched.

A test should pin down isClickAllowed directly. now below lastClickTime returns true. A difference one below the interval returns false. A difference equal to the interval returns true. A larger difference returns true. The header comment and the Javadoc on invokeWithFilter gain a sentence on the backwards-clock case so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Passes clicks on the multi-example image to the activity's onViewClicked, but drops a click that
  * comes within ClickFilter's interval of the last accepted one. doClick builds a join point from
  * the class-wide static part and hands it to invokeWithFilter. invokeWithFilter checks and updates
- * the time that ClickFilter keeps, then calls callOnViewClicked.
+ * the time that ClickFilter keeps, then calls callOnViewClicked. A click that reads a clock earlier
+ * than the stored time, as after the device clock is set back, is accepted and restarts the
+ * interval instead of being dropped until the clock catches up.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.config;
 
@@ -36,16 +38,30 @@
   }
 
   /**
-   * 距上次点击不足点击间隔时丢弃本次点击
+   * Decides whether a click at now passes the filter. A clock that reads earlier than the last
+   * accepted click means the wall clock was set back; without this check now - lastClickTime
+   * stays negative and every click is dropped until the clock passes the stored time again,
+   * which may be hours away. Such a click is accepted so the caller stores a fresh time.
+   */
+  static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+    if (now < lastClickTime) {
+      return true;
+    }
+    return now - lastClickTime >= clickInterval;
+  }
+
+  /**
+   * 距上次点击不足点击间隔时丢弃本次点击；时钟回拨到上次点击之前时放行并重新计时
    */
   public static final void invokeWithFilter(MultiExampleClickListener that, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
     // The last click time comes from ClickFilter's static getter, so the three listeners here
     // share it. For example, with a 500 ms interval, a tap 300 ms after an accepted tap on another
-    // bound view is dropped.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+    // bound view is dropped. The clock is read once so the stored time is the one that was checked.
+    long now = System.currentTimeMillis();
+    if (isClickAllowed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
       // The time is stored before the handler runs, so a click whose handler throws still starts a
-      // new interval.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      // new interval. After a clock rollback this also resets the shared time for the other views.
+      ClickFilter.setLastClickTime(now);
       try {
         callOnViewClicked(that, view, proceedingPoint);
       } catch (Throwable e) {
